The procedure combo breaks whenever a placeholder in the SQL template is not followed by exactly one space. A placeholder at the end of a line, before a tab, or at the very end of the template is left in the query as written. The database then rejects the statement, and the combo ends up with no options at all.

Each placeholder should be replaced however it is laid out in the template. The query sent to the database should be the same as today for templates that already use the single-space form. Inciso and executing-unit values must still be inserted exactly as typed.

Today the listener builds its query by taking `SQL.SQL_GET_TRAMITES_FOR_INCISO_AND_OR_UE` and calling `String.replace` four times. The targets are `"<presencial> "`, `"<codInciso> "`, `"<codUE> "` and `"<filtrarAutorizados> "`. Each target includes one trailing space. The comment above the first replacement spells this out as a requirement: the template must contain the placeholder with exactly that space. So whether a filter is applied, or whether the query is even valid, depends on the whitespace that happens to follow each token in a string constant kept elsewhere.

That dependency is the bug. Suppose the template, now or after someone reformats it, has a placeholder followed by a line break, a tab, or nothing at all. Then `replace` finds no match and quietly returns the string unchanged. The literal text `<codUE>` reaches `StatementFactory.getStatement`, and the statement fails to prepare or execute. The `catch` wraps that in a `BusClassException`. Because `tramites.clearPossibleValues()` has already run, the attribute is left with no possible values, not even the blank entry. Nothing points at the template as the cause.

Here is a concrete case. Take a template fragment like `where env = ? <codInciso>\n<codUE>\norder by ...`, with codInciso `0` and an empty codUE. With the current lines neither target matches, because both tokens are followed by `\n` and not by a space. The SQL keeps `<codInciso>\n<codUE>\n` literally, and the database rejects it. With the new lines the `<codInciso>` token and the newline after it become `and att_value_9 = '0' `. The `<codUE>` token and its newline become nothing. The query reads `where env = ? and att_value_9 = '0' order by ...`.

I want matching that looks for the placeholder token itself and then takes along whatever whitespace follows it: zero or more spaces, tabs or line breaks. I will put this in a small private static helper, `replacePlaceholder(sql, name, clause)`. It builds a pattern from `Pattern.quote("<" + name + ">")` followed by `\s*` and calls `Matcher.replaceAll`. Quoting the token keeps the angle brackets and any future placeholder names literal. `replaceAll` replaces every occurrence, as `String.replace` does now, so a template that repeats a placeholder behaves the same.

One trap needs care. `String.replace` treats its replacement literally, but `Matcher.replaceAll` treats `$` and `\` in the replacement as group references and escapes. The inciso and executing-unit codes are user-entered values pasted into the clause. If a code contained a dollar sign, a plain `replaceAll` would either throw or substitute group text, and today's behaviour would change. The helper therefore passes the clause through `Matcher.quoteReplacement`. For example, a codInciso of `A$1` still ends up in the SQL as `'A$1'`, just as it does now. The existing doubling of single quotes stays exactly where it is, applied before the clause reaches the helper.

I considered fixing only the template constant so every placeholder is followed by a space. That leaves the same trap for the next edit of the string, and the constant probably serves only as data for this listener, so a rule about whitespace in it is easy to break again. I also considered adding more literal variants, such as `"<codUE>\n"` and `"<codUE>"`. That multiplies calls and still misses tabs or CRLF. A single whitespace-tolerant match per placeholder is simpler and covers all of these. I am not changing the filter clauses, the order of substitution, the bound environment id, or the authorized-only condition.

Is it safe to consume all following whitespace, rather than only the one space matched today? When the clause is non-empty it always ends in a space, so the next SQL token stays separated. When the clause is empty, the text before the placeholder has to end in whitespace for the result to stay well-formed. With the current single-space rule that same requirement already holds, because removing `"<x> "` also relies on the preceding character. A template written for today's rule, such as `... = ? <presencial> <codInciso> and ...`, produces the same tokens as before. The only difference is that runs of several spaces after a placeholder collapse, which SQL does not care about.

Besides the four replacement sites, a few other things change. The comment above the `<presencial>` branch says the trailing space is mandatory, so it has to be rewritten to describe the new matching. The `<filtrarAutorizados>` comment only describes what the filter does, so it can stay. The file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The helper goes at the end of the class with a short comment in the file's style. It is private and static, so nothing outside the class can come to rely on it.

The outcome for callers is narrow. Any template that works today produces an equivalent query and the same combo entries: the blank first entry followed by one per row. Templates that break today now work. Exceptions from the database are still wrapped the same way, and the attribute is still cleared before querying.

A test should feed the helper templates where a placeholder is followed by a single space, by several spaces, by a tab, by `\n`, by `\r\n`, and by the end of the string. Each case should be tried with an empty clause and with a non-empty one, and the test should check that no `<` token survives. It should also cover a clause containing `$` and `\` to pin the literal behaviour. Finally, a template with a placeholder repeated twice should show that both occurrences are replaced.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import st.constants.Labels;
 import st.constants.SQL;
@@ -44,23 +46,24 @@
 		String sql = SQL.SQL_GET_TRAMITES_FOR_INCISO_AND_OR_UE;
 
 
-		// Each placeholder is matched together with its trailing space, so the template must
-		// contain `<presencial> ` with exactly that space. Processes other than the in-person one
-		// are limited to `att_value_6 = '1'`.
+		// Each placeholder is replaced together with whatever whitespace follows it (spaces, tabs
+		// or a line break), and also when it ends the template, so the template's layout does not
+		// decide whether a filter is applied. Processes other than the in-person one are limited
+		// to `att_value_6 = '1'`.
 		if (getCurrentProcess().getName().equals(Labels.PRC_TRAMITE_PRESENCIAL))
-			sql = sql.replace("<presencial> ", "");
+			sql = replacePlaceholder(sql, "presencial", "");
 		else
-			sql = sql.replace("<presencial> ", "and att_value_6 = '1' ");
+			sql = replacePlaceholder(sql, "presencial", "and att_value_6 = '1' ");
 
 		if (!codInciso.isEmpty())
-			sql = sql.replace("<codInciso> ", "and att_value_9 = '" + codInciso.replace("'", "''") + "' ");
+			sql = replacePlaceholder(sql, "codInciso", "and att_value_9 = '" + codInciso.replace("'", "''") + "' ");
 		else
-			sql = sql.replace("<codInciso> ", "");
+			sql = replacePlaceholder(sql, "codInciso", "");
 
 		if (!codUE.isEmpty())
-			sql = sql.replace("<codUE> ", "and att_value_10 = '" + codUE.replace("'", "''") + "' ");
+			sql = replacePlaceholder(sql, "codUE", "and att_value_10 = '" + codUE.replace("'", "''") + "' ");
 		else
-			sql = sql.replace("<codUE> ", "");
+			sql = replacePlaceholder(sql, "codUE", "");
 
 		if ((getParameter("filtrarAutorizados").getValuesAsString() != null) &&
 			 !getParameter("filtrarAutorizados").getValueAsString().isEmpty() &&
@@ -68,10 +71,10 @@
 		{
 			// A case-insensitive "true" restricts `att_value_5` to '1' or '2'. Any other value
 			// removes the placeholder.
-			sql = sql.replace("<filtrarAutorizados> ", "and att_value_5 in ('1','2') ");
+			sql = replacePlaceholder(sql, "filtrarAutorizados", "and att_value_5 in ('1','2') ");
 		}
 		else
-		    sql = sql.replace("<filtrarAutorizados> ", "");
+			sql = replacePlaceholder(sql, "filtrarAutorizados", "");
 
 		try
 		{
@@ -105,4 +108,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Sustituye todas las apariciones de <name> en la plantilla, junto con el espacio en blanco
+	 * que la siga (espacios, tabuladores o saltos de línea), también al final de la plantilla.
+	 * El texto de clause se inserta literalmente, incluidos los caracteres '$' y '\'.
+	 */
+	private static String replacePlaceholder(String sql, String name, String clause)
+	{
+		Matcher matcher = Pattern.compile(Pattern.quote("<" + name + ">") + "\\s*").matcher(sql);
+		return matcher.replaceAll(Matcher.quoteReplacement(clause));
+	}
 }
